The ad SDK's device-access answers are hard-wired in initSDK. Wi-Fi state, external storage, phone state and Android ID are always allowed, and location is always refused. An app that needs a stricter policy, for example turning off Android ID before the user consents, or one that wants to allow location, cannot say so from JavaScript. It has to change native code instead.

Each of the five switches should be settable from the options map, as the privacy limits already are. When a key is absent, the answer must stay what it is today, so existing callers see no change. A value of the wrong type should reject, as a bad value for any other option already does.

Today initSDK reads appId, useMediation, the two privacy limits, forbiddenCAID and themeStatus from the options map, then builds an anonymous TTCustomController. Its five device-access methods return constants: isCanUseWifiState, isCanUseWriteExternal, isCanUsePhoneState and isCanUseAndroidId return true, and isCanUseLocation returns false. The comment above the controller states this outright: location is always refused. The only part of the controller that JavaScript can influence is getMediationPrivacyConfig, through limitPersonalAds and limitProgrammaticAds.

That split is the gap. The device-access answers are privacy decisions of the same kind as the personal-ads limit, and they often depend on the host app's consent flow. A module whose job is to hand JavaScript's privacy choices to the SDK should not fix half of them at compile time. I want five optional keys in the options map: canUseWifiState, canUseWriteExternal, canUseLocation, canUsePhoneState and canUseAndroidId. Each one feeds the matching controller method.

The hard constraint is backward compatibility. Elsewhere in the program, initSDK is called with a map that holds only appId, and the test expects that call to resolve true. So an absent key must produce exactly today's answer. That rules out copying the useMediation pattern, hasKey && getBoolean, because it defaults to false. It would quietly flip Wi-Fi state, storage, phone state and Android ID to refused for every existing caller. Each switch needs its own default: true for four of them and false for location.

I could write the defaults inline, for example as !opt.hasKey("canUseWifiState") || opt.getBoolean("canUseWifiState") for the true ones, with a different shape for location. That is five slightly different boolean expressions, and a reader would have to decode each one to learn its default. A small private static helper, readFlag(opt, key, fallback), is clearer. It returns opt.getBoolean(key) when hasKey is true and the fallback otherwise, so every default appears as a literal at the call site. It mirrors the hasKey-then-get shape the integer options already use, so it fits the file's style. I leave useMediation alone. Its expression already works, and rewriting it is not part of this feature.

I considered following the limit options and taking ints, 1 for on and 0 for off. Those ints exist because the mediation config treats any value above 0 as on, and the comments document that convention. The device switches, however, are plain yes/no answers with nothing else to encode. A boolean matches useMediation, the existing yes/no option, and avoids a second "anything above 0" rule. I also considered a nested map under one key. It would split the option names across two levels for no gain, and the existing options are all flat.

The five values are read right before the controller is built, next to the other privacy inputs. Each is assigned once, so the anonymous TTCustomController can capture it as an effectively final local. This is the same reason the limit values are assigned once. The comment inside getMediationPrivacyConfig currently says the two limit values are assigned once for this reason, so I widen it to cover the switches. The old comment saying location is always refused becomes false. It is replaced by one that gives the fallback for each switch when its key is absent. The comment about values above 0 still applies to the limits, so it stays just above the controller.

The example comment above useMediation describes what a map holding only appId produces. It should now also say that the device switches keep their defaults: all allowed except location. The class header says the privacy answers are packed into a controller. I extend that sentence to name the device-access switches, so the header lists everything JavaScript can now set.

Take the example input {"appId": "5001"}. Under the present lines, the controller answers true, true, false, true, true for Wi-Fi state, external storage, location, phone state and Android ID. Under the new lines, every hasKey check fails, so readFlag returns the fallbacks true, true, false, true and true. The answers are identical, and the promise still settles through start's callback exactly as before. The example call elsewhere in the program, JavaOnlyMap.of("appId", "example-app"), behaves the same way.

Now take {"appId": "5001", "canUseLocation": true, "canUseAndroidId": false}. Under the present lines, both extra keys are ignored: location is refused and Android ID is allowed. Under the new lines, isCanUseLocation returns true and isCanUseAndroidId returns false, while the other three keep their defaults. This is the behaviour the task asks for.

Edge cases come from getBoolean. If a caller passes the wrong type, such as "canUseLocation": "yes", getBoolean throws. The exception lands in the existing catch block, and the promise is rejected with the exception's message. That is a visible change from today, where the key is silently ignored. It matches what already happens for a mistyped useMediation or limit value, which is why the task asks for it. An explicit null under one of the new keys probably also throws from getBoolean, so it rejects too. Treating null as absent would make these options behave differently from the others, so I keep the hasKey check alone.

The rest stays as it is. The TTAdConfig builder chain, the init-then-start order, start's callback resolving true or false, and the reject path are all untouched. forbiddenCAID is still read and still unused. The switches only decide what the controller answers, and the SDK queries those answers. No stored data or server protocol depends on them.

A test should pin down that a map with only appId still resolves true. The existing assertion already does this. A second case should check that a non-boolean value for one of the new keys rejects. If the test double for the SDK keeps the config or controller it receives, which still has to be checked, a third case could pass canUseLocation true and canUseAndroidId false. It would then assert that isCanUseLocation returns true, isCanUseAndroidId returns false, and the remaining three still return true.

@@ -1,9 +1,10 @@
 /*
  * Initialises the ad SDK from a JavaScript options map and reports the outcome through a promise.
- * Every option except appId falls back to a default when absent. The privacy answers are packed
- * into a controller object that the SDK queries. A config with a fixed app name, debug on and
- * single-process mode goes to init, then start. start's callback resolves true or false, and only
- * an exception thrown along the way rejects.
+ * Every option except appId falls back to a default when absent. The privacy answers, including
+ * the device-access switches for Wi-Fi state, external storage, location, phone state and Android
+ * ID, are packed into a controller object that the SDK queries. A config with a fixed app name,
+ * debug on and single-process mode goes to init, then start. start's callback resolves true or
+ * false, and only an exception thrown along the way rejects.
  */
 package com.velbevan.modules.ad;
 
@@ -33,47 +34,56 @@
             String appId = opt.getString("appId");
 
             // Example: a map holding only appId gives useMediation false and 0 for every integer
-            // option, which means day theme and both privacy limits off.
+            // option, which means day theme and both privacy limits off. The device-access
+            // switches keep their defaults: all allowed except location.
             boolean useMediation = opt.hasKey("useMediation") && opt.getBoolean("useMediation");
             int limitPersonalAds = opt.hasKey("limitPersonalAds") ? opt.getInt("limitPersonalAds") : 0; // 1-on, 0-off
             int limitProgrammaticAds = opt.hasKey("limitProgrammaticAds") ? opt.getInt("limitProgrammaticAds") : 0; // 1-on, 0-off
             int forbiddenCAID = opt.hasKey("forbiddenCAID") ? opt.getInt("forbiddenCAID") : 0;
             int themeStatus = opt.hasKey("themeStatus") ? opt.getInt("themeStatus") : 0; // 0-日间模式，1-夜间模式
 
+            // Device-access switches passed to the SDK. When a key is absent the answer falls back
+            // to allowed for Wi-Fi state, external storage, phone state and Android ID, and to
+            // refused for location.
+            boolean canUseWifiState = readFlag(opt, "canUseWifiState", true);
+            boolean canUseWriteExternal = readFlag(opt, "canUseWriteExternal", true);
+            boolean canUseLocation = readFlag(opt, "canUseLocation", false);
+            boolean canUsePhoneState = readFlag(opt, "canUsePhoneState", true);
+            boolean canUseAndroidId = readFlag(opt, "canUseAndroidId", true);
+
             // Any value above 0 turns the flag on, so 2 behaves like 1 and a negative value
             // behaves like 0.
-            // Privacy switches passed to the SDK: Wi-Fi state, external storage, phone state and
-            // Android ID are allowed; location is always refused.
             TTCustomController customController = new TTCustomController() {
                 @Override
                 public boolean isCanUseWifiState() {
-                    return true;
+                    return canUseWifiState;
                 }
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    return true;
+                    return canUseWriteExternal;
                 }
 
                 @Override
                 public boolean isCanUseLocation() {
-                    return false;
+                    return canUseLocation;
                 }
 
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return true;
+                    return canUsePhoneState;
                 }
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return true;
+                    return canUseAndroidId;
                 }
 
                 @Override
                 public MediationPrivacyConfig getMediationPrivacyConfig() {
                     // The anonymous classes can capture only effectively final locals, which is
-                    // why the two limit values are each assigned once above.
+                    // why the two limit values and the device-access switches are each assigned
+                    // once above.
                     return new MediationPrivacyConfig() {
                         @Override
                         public boolean isLimitPersonalAds() {
@@ -123,6 +133,12 @@
         }
     }
 
+    // Reads a boolean option, or returns the fallback when the key is absent. A value of another
+    // type makes getBoolean throw, which initSDK turns into a rejection.
+    private static boolean readFlag(ReadableMap opt, String key, boolean fallback) {
+        return opt.hasKey(key) ? opt.getBoolean(key) : fallback;
+    }
+
     @NonNull
     @Override
     public String getName() {
